When a rewarded interstitial finishes loading or fails, this callback quietly writes the ad field and clears the in-progress flag on the activity. Nothing tells the activity that this has happened. The only place that reacts is the countdown timer when it fires. A screen that wants to respond as soon as the load settles, for example to enable a "watch ad" button or to hide a spinner, has no way to do so. Callers should be able to pass an optional hook that is told the outcome. Existing callers must keep working unchanged.

Today the class is a plain bridge between the ads SDK and three activities. The `kind` value picks the activity: 0 casts `target` to `Mc`, 1 to `Muhurtam`, anything else to `Ms`. On failure, the callback logs the message, nulls the activity's ad field and sets its in-progress flag to false (`rewardRequested` on `Mc`, `adLoading` on the others). On success, it stores the `RewardedInterstitialAd` in that field and clears the same flag. After the switch, both methods simply return. The activity's state changes, but nobody is told.

That is the gap. The only consumer the comments mention is the countdown timer, which reads the field later. An activity that wants to react when the load settles, rather than when a timer ends, would have to poll its own fields. The callback is already the one place that knows the moment and the outcome, so the notification belongs here.

I want an optional hook passed through the constructor. It is declared as a small nested interface with one method that takes a boolean saying whether an ad is now stored. I prefer this to a bare `Runnable` because the receiver almost always needs the outcome: "enable the button" and "show a retry message" are different reactions. Re-reading the activity's field inside a `Runnable` would work, but it spreads the knowledge of which field belongs to which activity back out of this class. The `kind` switch already centralises that knowledge.

The hook runs once per method, after the switch, not inside each of the six branches. The notification is the same for every activity, and putting it after the switch guarantees ordering. When the listener runs, the ad field and the in-progress flag are already updated. So a listener that immediately reads `mc.rewardedAd` or checks `adLoading` sees consistent state, and a listener that starts a new load will not have its flag overwritten by a later `false` assignment. A small private helper checks for a missing listener and forwards the boolean. The failure path passes false and the success path passes true.

Compatibility matters. `Mc` constructs the callback with `(this, 0)`, and `Muhurtam` and `Ms` with `(this, 1)` and `(this, 2)`. The two-argument constructor therefore stays and delegates to the new three-argument one with a null listener. For those callers, the only new behaviour is a null check that does nothing, so logging, field writes and flag clearing are identical. The existing public final fields `kind` and `target` stay as they are. A new public final `listener` field sits beside them in the same style.

Here is an example with `kind` 0 and a failed load. Today the callback logs "onAdFailedToLoad: " plus the message, sets `mc.rewardedAd` to null and `mc.rewardRequested` to false, and stops. With the new constructor and a listener, the same three things happen, and then the listener receives false exactly once. For `kind` 2 and a successful load, `ms.interstitialAd` holds the ad and `ms.adLoading` is false, then the listener receives true. Built through the old constructor, the same `kind` 2 success does exactly what it does today.

There are some edge cases. If the listener throws, the exception surfaces from the SDK callback, but only after the activity's state has been written, so nothing is left half-updated. The SDK probably delivers these callbacks on the main thread, which makes UI work in the listener safe; that still has to be checked against how the activities issue the load. The listener may capture the activity, but `target` already holds a strong reference to it, so no new lifetime problem appears. An unknown `kind` still falls into the `Ms` branch, and I leave that routing untouched.

A test should pin down four things. With a listener, `onAdLoaded` calls it once with true and `onAdFailedToLoad` calls it once with false. At the moment of the call, the activity's ad field and in-progress flag already hold their new values. The two-argument constructor leaves `listener` null and both callbacks complete without error. No activity code has to change for this; adopting the hook in a screen is a separate step.

@@ -20,12 +20,33 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 public final class RewardedAdLoadCallback extends RewardedInterstitialAdLoadCallback {
+    /**
+     * Optional hook for the requesting activity. It is told once per load, after the ad field and
+     * the in-progress flag have been updated, whether an ad is now stored.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean loaded);
+    }
+
     public final int kind;
     public final AppCompatActivity target;
+    public final LoadListener listener;
 
     public RewardedAdLoadCallback(AppCompatActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    public RewardedAdLoadCallback(AppCompatActivity target, int kind, LoadListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean loaded) {
+        // Called after the switch so the listener already sees the stored ad and cleared flag.
+        if (listener != null) {
+            listener.onLoadFinished(loaded);
+        }
     }
 
     @Override
@@ -54,6 +75,7 @@
                 ms.adLoading = false;
             }
         }
+        notifyListener(false);
     }
 
     @Override
@@ -83,5 +105,6 @@
                 ms.adLoading = false;
             }
         }
+        notifyListener(true);
     }
 }
